Waiting gift envelopes are shown strictly in the order they arrive. An envelope that can already be opened may therefore sit behind one with a long countdown, and the viewer has to wait for no reason. Waiting envelopes should come up by opening time, earliest first, with ties in arrival order. The envelope on display must stay put, and the count badge must keep working as now.

When the queue is not empty, addEnvelope puts every new model of type 5 at the end of envelopes, and the badge then shows the size of the whole list, or 99+ once it exceeds 99. The comment in refreshDisplay says that the new head is shown next and that its countdown restarts from its own openTime. Arrival order therefore decides what the viewer waits for, although each model carries the time at which it opens. Nothing in the enqueue step looks at openTime.

Take times in milliseconds from some common start. Envelope A is on display and opens at 60000, B waits and opens at 300000, and then C arrives and opens at 120000. Today the list becomes A, B, C. If A is drawn at 130000, B comes up with 170000 ms still to count, while C has been ready for 10000 ms behind it. With ordered insertion the loop starts at index 1, finds that 300000 is greater than 120000, and inserts C there. The list becomes A, C, B, so C is next and can be drawn at once. The badge reads 3 in both cases, because it depends only on the size.

I prefer to order at insertion rather than pick the earliest envelope in refreshDisplay. That way the list itself always states what comes next, and refreshDisplay can go on taking the head. Sorting the whole list on each arrival would be shorter, but it could move a newcomer ahead of the envelope on display, and the head and the displayed envelope would then disagree. For that reason the search never considers index 0. This also means that a newcomer which is already open does not replace a displayed envelope that is still counting down. I accept that, because swapping the envelope under the viewer's finger would be a different and more surprising behaviour.

The comparison is strict, so an envelope with the same openTime as a waiting one goes behind it and arrival order decides ties. If only the displayed envelope is in the list, the loop has nothing to visit and the newcomer lands at index 1, exactly where it lands today. The file's own comments treat openTime as something that might be null, so a model without one goes to the end, and timed arrivals are placed ahead of it. This only settles its position and does not make such a model displayable. The header comment says that models are appended, which would no longer be true, so it has to change as well.

A test should add A, B and C as above, draw A once its countdown is over, and check that C is displayed before B. It should also check that two waiting envelopes with equal times keep their arrival order, and that an arrival with an earlier time than A leaves A on display. The host window sets the room id, callback and orientation and calls clearAll; none of these calls depends on the order of waiting envelopes, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Displays a queue of envelopes one at a time, with a countdown until the front one can be opened.
- * The presenter pushes models into addEnvelope, which appends them to envelopes and shows the
- * first one. showEnvelope sets currentEnvelope, the count badge and the AntiClockWise timer, and
+ * The presenter pushes models into addEnvelope, which shows the first one and keeps later ones
+ * behind it in envelopes, sorted by openTime. showEnvelope sets currentEnvelope, the count badge
+ * and the AntiClockWise timer, and
  * the timer's completion sets countdownFinished. A click on the container, once the callback
  * allows it and the countdown is over, opens DrawResultDialog for currentEnvelope, removes it from
  * the queue and calls refreshDisplay to show the next envelope or hide. Visibility changes and
@@ -186,8 +187,8 @@
                 showEnvelope(envelope, true)
                 envelopes.add(envelope)
             } else {
-                //将新增红包添加到队列中
-                envelopes.add(envelope)
+                //将新增红包按开启时间添加到队列中
+                enqueueByOpenTime(envelope)
                 numView?.visibility = View.VISIBLE
                 // The badge counts the whole queue, including the envelope on display. For
                 // example, a third arrival shows 3 and the 100th shows 99+.
@@ -198,6 +199,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按开启时间将红包插入等待队列，最早开启的排在最前
+     */
+    private fun enqueueByOpenTime(envelope: EnvelopeModel) {
+        // The search starts at 1, since index 0 is the envelope on display and must stay the head.
+        // Equal times keep their arrival order, and envelopes without an openTime wait at the end.
+        val openTime = envelope.openTime
+        var index = envelopes.size
+        if (openTime != null) {
+            for (i in 1 until envelopes.size) {
+                val queuedTime = envelopes[i].openTime
+                if (queuedTime == null || queuedTime > openTime) {
+                    index = i
+                    break
+                }
+            }
+        }
+        envelopes.add(index, envelope)
     }
 
     private fun refreshDisplay() {
